groupRectangles in DisjointSets is one long method that mixes several jobs. It numbers the union-find roots as classes, averages each class, and decides which classes an enclosing class suppresses. The suppression step is the hardest to follow. It runs an inner loop that exits by break, re-tests a condition it has already checked (i != j), and then infers the outcome from whether the loop counter reached nclasses.

The goal is to make these steps readable on their own, so the enclosure rule can be checked and changed without tracing loop counters. Results must stay exactly the same: the same kept faces, weights and order.

Today groupRectangles first partitions the list. It then builds a HashMap from root index to a running counter k, so the roots become classes 0, 1, 2 in the order they are first seen. Next it sums each element into its class's Face, looking up the class once more through labels.get(i) and map.get(lab). Finally it walks the classes and decides which ones to keep. All of this lives in one method body, and the last part is the one that hurts readability.

The keep decision uses an inner loop whose counter j is declared outside the loop. The loop breaks when some other class j encloses class i. After the loop, j == nclasses is taken to mean that nothing enclosed i. Inside the loop the guard already checks j != i, and the enclosure condition then checks i != j a second time. A comment is needed just to explain that "only a loop that ran to the end without a break keeps r1". The real question, whether another strong class encloses this one, is never stated as such in the code.

My plan is to give the question its own private static method, isEnclosed. It takes the class index, the averaged faces, the member counts, the threshold and eps, and returns true as soon as some qualifying j is found. With that method, the keep test collapses to n1 > groupThreshold && !isEnclosed(...), and the add-to-rectList block moves directly under that condition. The second i != j test goes away, since the outer guard already ensures it. The break-and-compare idiom goes away too, because an early return expresses it directly.

I move the numbering step into classIndices. It returns an int array holding each element's class number, so the summing loop can read classes[i] and no longer needs the labels-to-map round trip. Inside the helper, the next class number is map.size() at the moment a new root is met, which is exactly the value the old k++ produced. The comment that said k ends equal to nclasses gets reworded for the new shape: the number of distinct class numbers equals the number of roots, because every root labels at least itself. That fact is what keeps classes[i] inside the bounds of rweights and rrects, both of which are still sized by nclasses.

I considered pulling out the averaging step as well. The code suggests it, since allocation, summing and scaling form a tidy block. But that block is already linear and easy to read. Moving it would mean passing rweights out as a side result, and it would add more churn than clarity. So averaging stays inline, and only its class lookup gets simpler.

Behaviour has to match exactly, because the only production caller, HaarCascade, passes a threshold of 3 and Face.eps and depends on the same faces in the same order. The kept order is still the class order, since the outer loop over i is unchanged. Both versions compute the enclosure condition with identical expressions: the same dx from (int)(Face.width * r2.scale * eps), the same dy = dx, the same four coordinate comparisons, and the same (n2 > Math.max(3,n1) || n1 < 3). I copy them unchanged, along with their explanatory comments, into isEnclosed.

Using rrects.size() as the loop bound is equivalent to nclasses, because nclasses Faces are added to rrects before the loop. The averaged rrects entries are read only, never modified, during the keep pass. So it makes no difference that the helper reads them through a List parameter. rectList.clear() still runs before the keep loop and after all the sums have been read from rectList, so moving code into helpers does not affect the aliasing between rectList and the objects list inside the DisjointSets instance.

Here is the class numbering on the labels that the demo main yields for the values 1,1,2,3,1,2. partition gives roots 1, 1, 5, 3, 1, 5. Under the present code, the map assigns 1→0, 5→1 and 3→2, so the summing loop adds elements 0, 1 and 4 into class 0, elements 2 and 5 into class 1, and element 3 into class 2. Under the new code, classIndices returns 0, 0, 1, 2, 0, 1, and the summing loop reads those numbers directly. The result is the same three classes with weights 3, 2 and 1.

Now the enclosure step with threshold 3. Suppose class 0 has four members and averages to a small face inside class 1, which has six members and whose square, widened by dx, contains it. Today the inner loop reaches j = 1, finds n2 = 6 > max(3, 4) = 4, and breaks. j then ends at 1, which is not nclasses, so class 0 is dropped. In the new code, isEnclosed(0, ...) reaches j = 1, finds the same condition true, and returns true, so class 0 is dropped. For class 1 itself, class 0 either fails the containment test or, with n2 = 4 not greater than max(3, 6), fails the count test. Both versions keep class 1 with weight 6.

Several edge cases need checking. With groupThreshold at or below zero, or with an empty list, the else branch still runs untouched, and weights is filled with ones. A class whose count is at or below the threshold is never kept, and it never acts as an encloser, because the n2 > groupThreshold guard survives in the helper. The n1 < 3 branch of the enclosure rule only matters for thresholds below 2, since a kept class needs more members than the threshold. I keep it as is rather than simplify it away, because other thresholds remain legal through the public overloads.

The rweights[i] != 0 guard in the averaging loop is probably always true, since every class has at least its root as a member. It belongs to the averaging step, which I am not restructuring, so I leave it alone rather than mix an unrelated simplification into this one.

Nothing public changes. The three groupRectangles overloads, partition, find, union and main keep their signatures. The two new helpers are private static and sit next to the steps they serve: classIndices next to partition, whose labels it consumes, and isEnclosed next to the overloads. HashMap remains in use inside classIndices, so the imports stay as they are. The Javadoc on groupRectangles still describes the outcome correctly.

The existing test captures only the demo main, which never calls groupRectangles, so it says nothing about this method. A useful test would build a handful of Face objects with chosen offsets and scales, run groupRectangles with threshold 3 and a weights list, and pin down three things. First, a strong class that encloses a weaker one causes the weaker one to drop. Second, two strong classes that are disjoint are both kept, in first-seen class order, with their member counts. Third, a class at exactly the threshold is discarded. It would also be worth pinning down the truncated averaging, for example xOffsets 10, 11 and 13 averaging to 11.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Maps each element's root label to a class number 0, 1, 2 in first-seen order. There are as
+     * many class numbers as roots, because each root labels at least itself.
+     */
+    private static int[] classIndices(List<Integer> labels) 
+    {
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        int[] classes = new int[labels.size()];
+
+        for (int i = 0; i < labels.size(); i++) 
+        {
+            Integer cls = map.get( labels.get(i) );
+            if (cls == null) 
+            {
+                cls = map.size();
+                map.put(labels.get(i), cls);
+            }
+            classes[i] = cls;
+        }
+
+        return classes;
+    }
+
+    /**
      * Replaces rectList in place with one averaged Face per kept set; weights, if given, gets each
      * kept set's member count in the same order. With groupThreshold at or below zero, or an empty
      * list, rectList stays as it is and every weight is 1.
@@ -129,19 +152,7 @@
             int nclasses = ds.partition(labels);
 
             // map each set label to a consecutive class index
-            HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-            // Root indices become class numbers 0, 1, 2 in first-seen order; k ends equal to
-            // nclasses because each root labels at least itself.
-            int k = 0;
-
-            for (int i = 0; i < labels.size(); i++) 
-            {
-                Integer lab = map.get( labels.get(i) );
-                if (lab == null) 
-                {
-                    map.put(labels.get(i), k++);
-                }
-            }
+            int[] classes = classIndices(labels);
 
             // calculate the average for each class
             ArrayList<Face> rrects = new ArrayList<Face>(nclasses);
@@ -153,13 +164,10 @@
 
             int[] rweights = new int[nclasses];
 
-            int nlabels = labels.size();
-
-            for (int i = 0; i < nlabels; i++) 
-            {
-
-                int lab = labels.get(i);
-                int cls = map.get(lab);
+            for (int i = 0; i < classes.length; i++) 
+            {
+
+                int cls = classes[i];
 
                 Face f1 = rrects.get(cls);
                 Face f2 = rectList.get(i);
@@ -200,45 +208,14 @@
                 Face r1 = rrects.get(i);
                 int n1 = rweights[i];
 
-                // A set needs more members than groupThreshold to be kept at all.
-                if ( n1 > groupThreshold ) 
-                {
-                    // filter out small face rectangles inside large face rectangles
-                    int j = 0;
-                    for (j = 0; j < nclasses; j++) 
+                // A set needs more members than groupThreshold to be kept at all, and one that a
+                // stronger kept set encloses is filtered out as a small face inside a large one.
+                if ( n1 > groupThreshold && !isEnclosed(i, rrects, rweights, groupThreshold, eps) ) 
+                {
+                    rectList.add(r1);
+                    if (weights != null) 
                     {
-                        int n2 = rweights[j];
-                        if (j != i && n2 > groupThreshold) 
-                        {
-                            Face r2 = rrects.get(j);
-                            // The margin grows with the enclosing face, e.g. eps 0.2 and r2.scale
-                            // 2 give dx = (int)(20*2*0.2) = 8.
-                            int dx = (int) (Face.width * r2.scale * eps);
-                            int dy = dx;
-
-                            // r1 is dropped when its square lies inside r2's square widened by dx
-                            // and either r2 has more members than both 3 and n1, or r1 has fewer
-                            // than 3.
-                            if ( i != j && 
-                                 r1.xOffset >= r2.xOffset - dx && 
-                                 r1.yOffset >= r2.yOffset - dy &&
-                                 r1.xOffset + Face.width * r1.scale <= r2.xOffset + Face.width * r2.scale + dx &&
-                                 r1.yOffset + r1.scale*Face.width <= r2.yOffset + r2.scale*Face.width + dy &&
-                                 (n2 > Math.max(3,n1) || n1 < 3) )   
-                            {
-                                break;
-                            }
-                        }
-                    }
-
-                    // Only a loop that ran to the end without a break keeps r1.
-                    if (j == nclasses) 
-                    {
-                        rectList.add(r1);
-                        if (weights != null) 
-                        {
-                            weights.add(n1);
-                        }
+                        weights.add(n1);
                     }
                 }
             }
@@ -257,6 +234,43 @@
         }
     }
 
+    /**
+     * Tells whether some other class with more members than groupThreshold encloses class i
+     * strongly enough to filter it out as a small face rectangle inside a large one.
+     */
+    private static boolean isEnclosed(int i, List<Face> rrects, int[] rweights, int groupThreshold, double eps) 
+    {
+        Face r1 = rrects.get(i);
+        int n1 = rweights[i];
+
+        for (int j = 0; j < rrects.size(); j++) 
+        {
+            int n2 = rweights[j];
+            if (j != i && n2 > groupThreshold) 
+            {
+                Face r2 = rrects.get(j);
+                // The margin grows with the enclosing face, e.g. eps 0.2 and r2.scale
+                // 2 give dx = (int)(20*2*0.2) = 8.
+                int dx = (int) (Face.width * r2.scale * eps);
+                int dy = dx;
+
+                // r1 is dropped when its square lies inside r2's square widened by dx
+                // and either r2 has more members than both 3 and n1, or r1 has fewer
+                // than 3.
+                if ( r1.xOffset >= r2.xOffset - dx && 
+                     r1.yOffset >= r2.yOffset - dy &&
+                     r1.xOffset + Face.width * r1.scale <= r2.xOffset + Face.width * r2.scale + dx &&
+                     r1.yOffset + r1.scale*Face.width <= r2.yOffset + r2.scale*Face.width + dy &&
+                     (n2 > Math.max(3,n1) || n1 < 3) )   
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static void groupRectangles(List<Face> rectList, int groupThreshold, double eps) 
     {
         groupRectangles(rectList, groupThreshold, eps, null);
